When link navigation returns a result list that does not line up with the links asked for, or a link's physical id does not match any request key, this getter fails with a bare NullPointerException or IndexOutOfBoundsException text after it has already written some attributes. The failure message should say what went wrong and which counts or id are involved. A count mismatch should be caught before anything is written.

The getter collects one INavBusObject for each request key that resolves to an object and resolves them all in one getHowToLinkTargetsFromListOfLinks call. It then reads the returned list by the same index as navBuslst. Nothing checks that the list exists or has the right length. If it is null, the first get(i) throws a NullPointerException. If it is shorter, the loop writes attributes for the early links and then throws an IndexOutOfBoundsException. The catch turns either one into "Read failed " plus the exception text, which says nothing about the navigation result. If the list is longer, the code reports success even though the positional pairing it relies on is no longer trustworthy.

The second weak spot is the attribute lookup. The key used there is the physical id taken from the object's Oxid, not the request key. If the two differ, allTempIdsAttrsToGet.get returns null, and the enhanced for loop over it throws another anonymous NullPointerException.

I want both cases to return false with a message that names the actual problem. The counts are compared right after the navigation call, before the loop starts, so a mismatch no longer leaves part of the corpus filled in. I treat a null list as zero results. An empty navBuslst with a null result therefore still succeeds, as it does today, because the loop never runs. I considered adding null checks inside the loop on each get(i). That would silently skip links and hide a broken pairing, which is worse than saying so. I also keep the catch block unchanged, so any other exception still gives the old "Read failed " plus exception text.

For the attribute lookup, I fetch the list once. If it is null, I return false with a message that names the container id. This return sits inside the try after earlier links may already have been written. That matches the partial state the exception path leaves today. The fix is only about saying why. Re-keying by request id would change which entries get filled, so I leave that alone. The comment about reading by index now has to mention the size check.

Take three request keys that all resolve, where navigation returns two entries. Today the first two links are processed and i = 2 throws, giving something like "Read failed java.lang.IndexOutOfBoundsException: ...". With the change, nothing is written, and the result is (false, "Read failed: link navigation returned 2 result(s) for 3 link(s)"). If navigation returns four entries for three links, today's result is (true, ""). It becomes (false, "Read failed: link navigation returned 4 result(s) for 3 link(s)"). Tests should cover four cases: a shorter result, a longer result, a null result with links, and a null result with no links, which must still give (true, ""). One more should cover a pointed link whose Oxid physical id is absent from the request map; it should produce the message naming that id.

@@ -55,8 +55,14 @@
 				}
 				navBuslst.add(navBus);
 			}
-			// The returned list is read by the same index as navBuslst.
+			// The returned list is read by the same index as navBuslst, so it must have exactly one
+			// entry per link; otherwise the read fails before anything is written.
 			List<LinkRelationInformation> linkRelationInformationLst = proHowToCnxNoif.getHowToLinkTargetsFromListOfLinks(ctx, navBuslst, selectLinkToNav);
+			int resultCount = (linkRelationInformationLst == null) ? 0 : linkRelationInformationLst.size();
+			if (resultCount != navBuslst.size()) {
+				return new SimpleImmutableEntry<Boolean, String>(false,
+						"Read failed: link navigation returned " + resultCount + " result(s) for " + navBuslst.size() + " link(s)");
+			}
 			
 			for (int i = 0; i < navBuslst.size(); i++) {
 				INavBusObject curNavBusObject = navBuslst.get(i);
@@ -81,7 +87,12 @@
 						
 						// A missing or empty id leaves the attributes unset.
 						if(content != null && !content.isEmpty()) {
-							for (String curAttr : allTempIdsAttrsToGet.get(curContainerID)) {
+							List<String> attrsToSet = allTempIdsAttrsToGet.get(curContainerID);
+							if (attrsToSet == null) {
+								return new SimpleImmutableEntry<Boolean, String>(false,
+										"Read failed: link " + curContainerID + " is not among the requested ids");
+							}
+							for (String curAttr : attrsToSet) {
 								corpusMap.put(curAttr, content);
 							}
 						}
